When the recharge screen is recreated, for example after rotating the device or after the system reclaims the app while the user is in a payment app, it forgets what the user had set up. The chosen payment method falls back to Alipay and the last submitted amount is lost, so a later success callback shows zero. If the result panel was showing, the user is sent back to the entry form. The screen should come back exactly as the user left it. It should keep the payment method, its icon and label, the submitted amount and the result panel.

Today every piece of state this screen cares about lives in plain fields or in view visibility. `payMode` starts at 1 and `initView` sets it to 1 again. `money` is written only in `toRecharge`, from the rounded amount. The entry and result panels are switched by setting `rlRechargeBalanceAll` and `rlRechargeBalanceOver` visible or gone. Nothing of this is written to the instance state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

That matters more here than on most screens. The whole point of the screen is to send the user into another app to pay. While the user is in the Alipay or WeChat app, the system may destroy this activity and rebuild it later. The user may also simply rotate the device while the result panel is up. After recreation `payMode` is 1 again. The pay-mode row most likely shows whatever the layout declares, because ImageView keeps no state and a TextView label is not frozen by default. `money` is 0.

Take a concrete case. The user picks WeChat, so `payMode` is 3, types 12.5 and submits, so `money` becomes 1250 and `readyRecharge` receives "WX" and 1250. If the activity is recreated before the presenter calls `onRefresh`, that call formats `money`, now 0, and the result panel shows the yuan form of zero instead of 12.50. If the user instead taps submit again, `toRecharge` sends "A", because `payMode` is back to 1. A result panel that was already showing disappears, and the entry form is back with the back controls visible again.

The fix I want is the ordinary Android one: override `onSaveInstanceState` and read the bundle back in `onCreate`. I will save `payMode` and `money` as ints. I will save whether the result panel is visible, the text currently on `tvRechargeMoneyOver`, and whether `layoutWallet` is gone. Keeping the text rather than recomputing it matters because the three paths that fill it do not agree on a source. `onRefresh` formats `money`, while the broadcast receiver and `onStart` format `application.addMoneyNum`. Saving what is on screen reproduces it exactly, whichever path put it there. The wallet layout flag is needed because only the `onStart` path hides `layoutWallet`, so its state cannot be inferred from the panel alone.

The restore must run after `initView`, because `initView` unconditionally sets `payMode` back to 1 and would overwrite a restored value. I leave that reset in place and call the restore right after `initView()` in `onCreate`, only when `savedInstanceState` is non-null. A fresh launch from the other screens that jump here therefore behaves exactly as today. The views are bound by then, since `ButterKnife.bind` runs first. When the result panel was showing, I set the same four visibilities that the callbacks set, without the `AnimUtils` slides. The screen is being rebuilt, not changing panels, and playing the slide-in on every rotation would look wrong. The saved text is applied only if it is non-null, so the layout's own text is never replaced by a made-up default.

Restoring `payMode` alone is not enough, because the row would then say Alipay while the code sends "WX". The icon-and-label mapping currently exists only inside the four sheet listeners, each with its own pair of `setImageResource` and `setText` calls. Rather than copy that mapping a fifth time, I will pull it into one helper that takes the mode. The listeners and the restore will both call it. Each listener still plays the exit animation, removes its sheet and sets `payMode` to its own number, so the comment describing them stays true. The only difference is where the resource and label are looked up.

In the helper, modes 2, 3 and 4 map to the union pay, WeChat and Tenpay resources and labels. Everything else shows Alipay. That matches the fallback in `toRecharge`, where `bankCategory` starts as "A" and stays so for any value outside 2 to 4. The row and the request therefore agree even for an unexpected saved value. The bundle read uses 1 as its default for the mode and 0 for the money, which are the values the fields hold on a fresh start.

I considered persisting the choice in shared preferences so it survives across separate visits. That would change behaviour for every fresh launch, where users today always start on Alipay, and it is a different feature. Instance state covers exactly the recreation case and nothing more. I also considered saving the amount field, but an EditText with an id probably saves and restores its own text already. Its restoration would then fire both text watchers, which re-enables `tvTorecharge` through the existing logic, so I leave it to the framework.

Some things are deliberately out of scope. The presenter is created fresh in `onCreate`, so a request that was in flight when the old instance died probably cannot call back into the new one. Restoring `money` makes sure that a result shown later, through `onStart` or the broadcast, is consistent, but it does not revive that request. `req` is likewise rebuilt by `initView`, as it is today. `onStart` still runs after `onCreate`. If `application.isPayBanlanceOk` is set, it switches to the result panel with its own text, exactly as before, so a completed payment still wins over the restored text.

The field comments need updating. The comment on `payMode` says it is changed only by the sheet and reset in `initView`, which becomes false once the restore writes it. The comment on `money` should mention that it survives recreation. I will also document the bundle keys next to the fields. They are private to this activity and only live in the transient saved state, so no stored format or server contract is involved.

With the change, the same example goes as follows. WeChat is chosen, 12.5 is submitted and the activity is recreated. `payMode` comes back as 3, the row shows the WeChat icon and "微信支付", and `money` is 1250. A later `onRefresh` therefore shows the yuan form of 1250 rather than of 0. If the user had already reached the result panel after the `isPayBanlanceOk` path, rotation keeps the result panel up. It keeps the same amount text, hides the back controls, keeps `layoutWallet` hidden, and skips the slide animations.

A test should use an activity scenario to recreate the screen. It should check four things. Choosing option 3, submitting "12.5" and recreating keeps `payMode` at 3, the WeChat label on `tvPaymodeChooseOver`, and `money` at 1250. Recreating while the result panel is visible keeps `rlRechargeBalanceOver` visible, `rlRechargeBalanceAll` gone and the text unchanged. A first launch with a null bundle still shows Alipay and the entry panel. Restoring a bundle whose mode is outside 1 to 4 shows Alipay, matching the "A" that `toRecharge` would send.

@@ -105,15 +105,25 @@
     RelativeLayout rlRechargeBalanceOver;
 
     /**
-     * Changed only by the payment sheet's options and reset to 1 in initView; toRecharge turns it
-     * into a bank category code.
+     * Changed by the payment sheet's options, reset to 1 in initView and, when the activity is
+     * recreated, restored from the saved state; toRecharge turns it into a bank category code.
      */
     private int payMode = 1;//1支付宝 2银联 3微信 4财付通
     /**
      * The last submitted amount in hundredths (12.5 entered gives 1250); onRefresh shows it
-     * through toYuanString and the prepay task receives it as a string.
+     * through toYuanString and the prepay task receives it as a string. It is kept in the saved
+     * state so a recreated activity still has it.
      */
     private int money;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_WALLET_HIDDEN = "state_wallet_hidden";
 
 
     /**
@@ -165,6 +175,11 @@
         setContentView(R.layout.activity_recharge_balance);
         ButterKnife.bind(this);
         initView();
+        // A recreated activity gets back the chosen pay mode, the last submitted amount and the
+        // result panel if it was showing; this runs after initView, which resets payMode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Registered after the views are bound so the receiver can touch them; it is unregistered
         // in onDestroy, which pairs it with this activity's lifetime.
         pushFilter = new IntentFilter("com.xiex.action.pay.result");
@@ -359,6 +374,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_MONEY, money);
+        outState.putBoolean(STATE_RESULT_SHOWN, rlRechargeBalanceOver.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_RESULT_TEXT, tvRechargeMoneyOver.getText().toString());
+        outState.putBoolean(STATE_WALLET_HIDDEN, layoutWallet.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The result panel is shown without the slide
+     * animations, since the screen is being rebuilt rather than changing panels.
+     */
+    private void restoreState(Bundle state) {
+        payMode = state.getInt(STATE_PAY_MODE, 1);
+        money = state.getInt(STATE_MONEY, 0);
+        showPayMode(payMode);
+        if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+            rlRechargeBalanceAll.setVisibility(View.GONE);
+            rlRechargeBalanceOver.setVisibility(View.VISIBLE);
+            ivGoBack.setVisibility(View.GONE);
+            tvGoBack.setVisibility(View.GONE);
+            String resultText = state.getString(STATE_RESULT_TEXT);
+            if (resultText != null) {
+                tvRechargeMoneyOver.setText(resultText);
+            }
+        }
+        if (state.getBoolean(STATE_WALLET_HIDDEN, false)) {
+            layoutWallet.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onStart() {
         // Set elsewhere in the application when a balance payment completes; the result panel then
         // shows addMoneyNum and the wallet layout is hidden.
@@ -417,8 +465,7 @@
             public void onClick(View v) {
                 AnimUtils.UpToMiss(application.screenHeight, view);
                 rlActivityRechargeBalance.removeView(view);
-                ivChooseMoney.setImageResource(R.mipmap.iv_alipay);
-                tvPaymodeChooseOver.setText("支付宝");
+                showPayMode(1);
                 payMode = 1;
             }
         });
@@ -427,8 +474,7 @@
             public void onClick(View v) {
                 AnimUtils.UpToMiss(application.screenHeight, view);
                 rlActivityRechargeBalance.removeView(view);
-                ivChooseMoney.setImageResource(R.mipmap.iv_yinlianpay);
-                tvPaymodeChooseOver.setText("银联支付");
+                showPayMode(2);
                 payMode = 2;
             }
         });
@@ -437,8 +483,7 @@
             public void onClick(View v) {
                 AnimUtils.UpToMiss(application.screenHeight, view);
                 rlActivityRechargeBalance.removeView(view);
-                ivChooseMoney.setImageResource(R.mipmap.iv_weixinpay);
-                tvPaymodeChooseOver.setText("微信支付");
+                showPayMode(3);
                 payMode = 3;
             }
         });
@@ -447,8 +492,7 @@
             public void onClick(View v) {
                 AnimUtils.UpToMiss(application.screenHeight, view);
                 rlActivityRechargeBalance.removeView(view);
-                ivChooseMoney.setImageResource(R.mipmap.iv_caifu);
-                tvPaymodeChooseOver.setText("财付通");
+                showPayMode(4);
                 payMode = 4;
             }
         });
@@ -460,6 +504,26 @@
                 rlActivityRechargeBalance.removeView(view);
             }
         });
+    }
+
+    /**
+     * Shows the icon and label of the given pay mode on the pay-mode row; any value outside 2 to
+     * 4 shows Alipay, matching the "A" fallback in toRecharge.
+     */
+    private void showPayMode(int mode) {
+        if (mode == 2) {
+            ivChooseMoney.setImageResource(R.mipmap.iv_yinlianpay);
+            tvPaymodeChooseOver.setText("银联支付");
+        } else if (mode == 3) {
+            ivChooseMoney.setImageResource(R.mipmap.iv_weixinpay);
+            tvPaymodeChooseOver.setText("微信支付");
+        } else if (mode == 4) {
+            ivChooseMoney.setImageResource(R.mipmap.iv_caifu);
+            tvPaymodeChooseOver.setText("财付通");
+        } else {
+            ivChooseMoney.setImageResource(R.mipmap.iv_alipay);
+            tvPaymodeChooseOver.setText("支付宝");
+        }
     }
 
     @Override
